When a pull-to-refresh arrives while the articles list is detached from its window, the request is silently thrown away, and the list stays stale when the user comes back. A refresh requested while detached should run once the view resumes, and only once.

Today onRefreshImpl returns straight away when isAttachedToWindow() is false. It does not touch the presenter or the CafeLogger refreshing flag, and nothing records that a refresh was asked for. The view has no other path that refreshes the presenter. The next onResumeImpl only calls super.onResume() and presenter.resume(), so the user's refresh is simply lost.

I want to keep the attachment guard, because refreshing a detached view is the thing it exists to prevent. I only want the request remembered. A boolean field next to presenter records a dropped refresh. After presenter.resume(), onResumeImpl checks the flag, clears it, and calls onRefreshImpl rather than duplicating its body. That keeps one place that clears the CafeLogger refreshing flag and then calls presenter.refresh(). It also means that if the view is somehow still detached at resume time, the attachment check runs again and the request stays pending instead of reaching a detached view. Triggering the refresh from an attach callback would also work, but resume is a lifecycle point this class already handles through the presenter, so it fits better.

Edge cases. Several refreshes while detached collapse into one, because the flag is a boolean and not a count. The flag is cleared before onRefreshImpl runs, so a replayed refresh that finds the view attached leaves it false. The SDK-disabled paths of onRefresh and onResume never reach the Impl methods, so they neither set nor replay the flag, and their behaviour does not change. A refresh while attached behaves exactly as before. A test should check three things: a refresh while detached does not call presenter.refresh(); the following resume calls presenter.resume() and then presenter.refresh() exactly once; and a second resume does not refresh again.

Example. A refresh comes in while detached and the view later resumes. Under the present lines, only super.onResume() and presenter.resume() run on resume and the refreshing flag is never touched. Under the new lines, resume runs presenter.resume(), then setRefreshing(false), then presenter.refresh(). An attached refresh still goes straight to setRefreshing(false) and presenter.refresh() in both versions.

@@ -36,6 +36,12 @@
     ArticlesMainPresenter presenter;
 
     /**
+     * Set when a refresh arrives while the view is detached from its window, so that the next
+     * resume can run it once instead of losing it.
+     */
+    boolean refreshPending;
+
+    /**
      * The public constructor chains through here, so DexBridge can start measuring before the
      * public constructor's body calls stopMeasure on the same descriptor.
      */
@@ -95,6 +101,12 @@
         super.onResume();
 
         presenter.resume();
+
+        // A refresh dropped while detached is replayed once; onRefreshImpl re-checks attachment.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefreshImpl();
+        }
     }
 
     public void onPauseImpl() {
@@ -114,10 +126,12 @@
     }
 
     public void onRefreshImpl() {
-        // A refresh that arrives while the view is detached from a window is dropped without
-        // touching the presenter or the refreshing flag.
-        if (!isAttachedToWindow())
-            return;
+        // A refresh that arrives while the view is detached from a window is remembered for the
+        // next resume without touching the presenter or the refreshing flag.
+        if (!isAttachedToWindow()) {
+            refreshPending = true;
+            return;
+        }
 
         // The refreshing flag is cleared before the presenter starts its refresh.
         CafeLogger.getInstance().setRefreshing(false);
